Calling startup() a second time quietly stores the new interval and distance but does nothing with them. On a connected client the running location request keeps its old values, and after stopLocationUpdates() has disconnected the client, calling startup() again never reconnects, so updates cannot be resumed. A stop that arrives while the client is still connecting is also ignored, and updates start anyway once the connection completes. Repeated startup() calls should apply new settings right away and resume stopped updates, and a stop should hold even when it comes before the connection finishes.

Today startup() creates the singleton on the first call, and the constructor builds the GoogleApiClient and calls connect(). When the connection succeeds, onConnected calls startLocationUpdates(), which reads mIntervalMillis and mDistanceInMeters and registers a request through a PendingIntent. Every later startup() call only writes the two fields. Its own javadoc admits this: a change reaches a request only after the next connection. Nothing in the class ever connects a second time on its own, though, so in practice a new interval or distance may never be applied.

Take startup(ctx, 600000, 1000) followed later by startup(ctx, 60000, 500) while the client is connected. The fields become 60000 and 500, but the fused provider keeps delivering on the old 600000 ms / 1000 m request. With the new code, the second call notices that the values differ and requests updates again with 60000 ms as both interval and fastest interval and 500 m as the smallest displacement.

The second gap is restarting. stopLocationUpdates() removes the updates and disconnects, but it deliberately leaves sInstance in place. A following startup(ctx, 600000, 1000) then sees a non-null sInstance, writes the fields and returns. No connect() happens, onConnected never fires, and updates never start again. With the new code, that same call finds the client neither connected nor connecting and calls buildGoogleApiClient(), which reuses the existing client and calls connect(). onConnected then requests updates with the freshly stored values.

Restart also exposes a third gap. stopLocationUpdates() only acts when the client is already connected. If it runs while a connect is still pending, it does nothing, and the later onConnected happily starts updates. That was possible before, right after the first startup(), and making startup() reconnect makes it easier to hit. The mRequestingLocationUpdates field already exists and is initialised to true, but nothing reads it. I will give it its obvious meaning. startup() sets it to true, stopLocationUpdates() sets it to false before anything else, and onConnected checks it. If updates were stopped during the connect, onConnected disconnects instead of requesting. That keeps one simple invariant: a stopped service is a disconnected client.

For the re-request I rely on the PendingIntent the class already builds. Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, and the fused API replaces any earlier request registered on that PendingIntent rather than adding a second one. So calling startLocationUpdates() again on a connected client swaps the parameters without an explicit removeLocationUpdates first. The mPendingIntent field is reassigned to the equivalent intent, so stopLocationUpdates still removes the right registration. I will reword the comment at that spot so it states the replacement behaviour the code now depends on.

One alternative would be a separate public setter for interval and distance, leaving startup() as it is. startup() already takes exactly these parameters, and callers already treat it as the entry point, so a second call applying what it is given is the least surprising behaviour. Another alternative would be to always disconnect and reconnect on new settings. That throws away a healthy connection and produces a window with no updates, so I would rather re-request on the live connection.

The logic goes into a private synchronized instance method, applySettings, which startup() calls when the instance already exists. The first call keeps its current path and now returns right after construction. The constructor already stores the values and starts connecting, so rewriting the fields there would be a no-op. applySettings compares the old and new values before storing them. A connected client re-requests only when something changed, and otherwise just logs that the request is unchanged. That keeps an app that calls startup() from every onResume from reissuing identical requests. The float comparison with != is fine here, because both sides are values that were passed in and stored, not computed.

There are three branches in applySettings. A connected client re-requests if the values changed. A client that is still connecting needs nothing more, because onConnected reads the fields when it fires and sees the new values and the flag set to true. A client that is neither connected nor connecting gets buildGoogleApiClient(). That covers the stopped case, and also a client whose first connection failed, since onConnectionFailed does nothing. Retrying there on an explicit startup() seems right. mGoogleApiClient is always non-null once the constructor has run, so applySettings needs no null check of its own.

The first context is still kept on later calls, as before. I will say so in the rewritten startup() javadoc, and I will drop the sentence about changes waiting for the next connection, since it becomes false. The comment in stopLocationUpdates that says nothing is done on an unconnected client also becomes misleading. The flag now records the stop, and onConnected finishes it, so that comment gets rewritten too. It will also mention that startup() can resume updates.

Threading is probably not an issue. The connection callbacks arrive on the main looper, and startup() and stopLocationUpdates() are most likely called from activity or service lifecycle methods on the same thread. I still mark applySettings synchronized, matching buildGoogleApiClient, so two startup() calls from different threads cannot interleave the compare and the write.

Nothing visible to callers changes except the intended effects. startup(), stopLocationUpdates(), isConnected() and getCurrentLocation() keep their signatures. getCurrentLocation() still requires startup() to have run. isConnected() now reports false after a stop that happened during connecting, once onConnected has disconnected.

A test should pin down four things. A second startup() with different values on a connected client issues exactly one new requestLocationUpdates carrying those values, and one with identical values issues none. startup() after stopLocationUpdates() triggers connect() and, once onConnected fires, a request. stopLocationUpdates() during connecting leads onConnected to disconnect without requesting.

@@ -49,6 +49,8 @@
 	private Context mContext;
 	private	PendingIntent mPendingIntent;
 	
+    // False once stopLocationUpdates() has run; startup() sets it again. onConnected checks it
+    // so that a stop that arrives while the client is still connecting is not overridden.
     boolean mRequestingLocationUpdates = true;
 
 	private LocationUpdateService(Context context,
@@ -64,16 +66,41 @@
 	}
 	
 	/**
-	 * The first call creates the instance and starts connecting; later calls only overwrite
-	 * interval and distance and keep the first context. onConnected reads these values, so a
-	 * change reaches a request only after the next connection.
+	 * The first call creates the instance and starts connecting. Later calls keep the first
+	 * context but apply the new interval and distance right away: a connected client requests
+	 * updates again with the new values, and a client that is not connected (for example after
+	 * stopLocationUpdates) connects again, after which onConnected requests the updates.
 	 */
 	public static void startup(Context context, long intervalMillis, float distanceInMeters) {
 		if (sInstance == null) {
 			sInstance = new LocationUpdateService(context, intervalMillis, distanceInMeters);
+			return;
 		}
-		sInstance.mIntervalMillis = intervalMillis;
-		sInstance.mDistanceInMeters = distanceInMeters;
+		sInstance.applySettings(intervalMillis, distanceInMeters);
+	}
+
+	/**
+	 * Stores interval and distance and makes sure updates run with them. While the client is
+	 * still connecting nothing more is needed, because onConnected reads the stored values.
+	 */
+	synchronized private void applySettings(long intervalMillis, float distanceInMeters) {
+		boolean changed = mIntervalMillis != intervalMillis
+				|| mDistanceInMeters != distanceInMeters;
+		mIntervalMillis = intervalMillis;
+		mDistanceInMeters = distanceInMeters;
+		mRequestingLocationUpdates = true;
+
+		if (mGoogleApiClient.isConnected()) {
+			if (changed) {
+				Log.d(TAG, "settings changed, requesting updates again");
+				startLocationUpdates();
+			} else {
+				Log.d(TAG, "settings unchanged");
+			}
+		} else if (!mGoogleApiClient.isConnecting()) {
+			Log.d(TAG, "reconnecting...");
+			buildGoogleApiClient();
+		}
 	}
 	
     /**
@@ -125,8 +152,13 @@
         Log.d(TAG, "connected");
 
         // Updates are requested only here because the FusedLocationApi calls need an already
-        // connected client.
-        startLocationUpdates();
+        // connected client. If stopLocationUpdates() ran while connecting, finish the stop here.
+        if (mRequestingLocationUpdates) {
+            startLocationUpdates();
+        } else {
+            Log.d(TAG, "updates were stopped while connecting, disconnecting...");
+            mGoogleApiClient.disconnect();
+        }
     }
     
     public void onDisconnected() {
@@ -186,7 +218,8 @@
         	locationRequest.setSmallestDisplacement(minDisplacement);
         }
         
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call.
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call,
+        // so a new request replaces the one registered earlier on it instead of adding another.
         // Keeping it in the field lets stopLocationUpdates remove exactly these updates.
         mPendingIntent = 
             	PendingIntent.getService(mContext, 0, 
@@ -206,9 +239,11 @@
     	// Disconnect the client.
         Log.d(TAG, "stopLocationUpdates");
         if (sInstance != null) {
+	        sInstance.mRequestingLocationUpdates = false;
 	        if (sInstance.mGoogleApiClient != null) {
-	            // Removal and disconnect happen only on a connected client; otherwise nothing is
-	            // done, and in every case the singleton stays in place.
+	            // Removal and disconnect happen here only on a connected client; a client that is
+	            // still connecting is disconnected in onConnected instead. In every case the
+	            // singleton stays in place, so a later startup() resumes the updates.
 	            if (sInstance.mGoogleApiClient.isConnected()) {
 					Log.d(TAG, "disconnecting...");
 	            	LocationServices.FusedLocationApi.removeLocationUpdates(sInstance.mGoogleApiClient,
